The text store for the Android interface fails silently everywhere. If the saved texts JSON is malformed, every lookup quietly returns the built-in fallback, so the app shows default texts with no trace of why. If renaming the notification channels throws, the exception is swallowed. If saving the texts to preferences fails, nothing says so. We want these failures, and the channel renames that do happen, to show up in the device log. A malformed text set should be reported once, not on every lookup. What the user sees and what the calls return should not change.

Today the class has three quiet failure paths. `set` calls `e.commit()` and throws away its boolean result, so a failed write is invisible. Channel renaming then runs anyway and may pick up the old texts. `renameChannels` wraps its whole body in `catch (Exception e) {}`, so a problem with the system service or with one of the channel-name helpers simply stops the renaming with no trace. `T` catches everything and returns `fallback`. A malformed JSON string therefore looks exactly like "no texts configured".

The JSON case matters most, because of how the cache works. When `new org.json.JSONObject(raw)` throws, `Tx.raw` is not updated, as the comment says. The next call sees the same stored string, parses it again and fails again. A naive `Log.w` in the outer catch would fire on every text lookup, and `T` is called from several threads for every visible label. So the log has to be deduplicated per bad string. I keep one more static, `bad`, that holds the last string that failed to parse. I warn only when the failing string differs from it, and I clear it after a successful parse. The retry-on-next-call behaviour stays as it is. Only the logging is throttled.

To do that I catch `org.json.JSONException` inside the synchronized block, right around the parse, and return `fallback` from there. `Tx.cache` and `Tx.raw` stay untouched in that case, just as they do now when the exception escapes to the outer catch. The outer `catch (Exception e) { return fallback; }` stays for anything else and stays silent, because logging there would bring back the per-call flood. The warning gives the string length and the exception message, not the full string by itself.

For `set`, the fix is a warning when `commit()` returns false. The comment about commit writing to disk before the channels are renamed is still true. For `renameChannels`, the empty catch becomes `Log.w(TAG, ..., e)` so the stack trace shows which step failed. The method still returns normally, so callers see no difference.

I also add a debug line inside `rename` at the point where it actually recreates a channel. It gives the id, the old name and the new name. It runs only after the equality check has returned early for unchanged names, so it logs only real renames. A debug line means one entry per changed channel per `set`, which is cheap. It answers the obvious question of whether the new texts reached the notification settings.

This needs an import of `android.util.Log` and a tag constant. I name the tag `TAG` and keep the value short enough for the old 23-character tag limit. Neither `TAG` nor `bad` is part of any caller contract. `PREFS`, `KEY`, `set`, `rename`, `renameChannels` and `T` keep their signatures and return values.

Here is an example. Say the stored texts are `{"a":`, truncated. Today `T(c, "a", "A")` returns "A" on every call and logs nothing. After the change it still returns "A" on every call and still reparses each time, but the first call logs one warning with the length 5 and the parser message, and later calls log nothing. If the user then saves `{"a":"B"}`, `T` returns "B", `bad` is cleared, and a later return to the same broken string warns again. Second example: `set(c, "")` with a working commit removes the key and logs nothing extra, except rename debug lines for any channel whose name moves back to its default.

A test should pin down these points. With malformed JSON stored, repeated `T` calls return the fallback and produce exactly one warning. A valid string after an invalid one returns real values. `renameChannels` with a throwing helper still returns normally and now logs. A channel whose name already matches produces no rename log line.

@@ -5,15 +5,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 // Тексты android-интерфейса: JSON "ключ -> текст" в настройках PREFS под ключом KEY.
 public class Tx {
 
+  static final String TAG = "huvam.Tx";
   static final String PREFS = "huvam_notify";
   static final String KEY = "texts";
   // Разобранный JSON и строка, из которой он получен.
   private static String raw = null;
   private static org.json.JSONObject cache = null;
+  // Last stored string that failed to parse; it is logged only once.
+  private static String bad = null;
 
   // Сохраняет тексты (пустые - удаляет) и переименовывает каналы уведомлений.
   public static void set(Context c, String json) {
@@ -23,7 +27,7 @@
     else e.remove(KEY);
     e.remove("msg");
     // commit() writes to disk before the channels are renamed.
-    e.commit();
+    if (!e.commit()) Log.w(TAG, "texts not saved: commit() failed");
     renameChannels(c);
   }
 
@@ -33,6 +37,7 @@
     NotificationChannel old = nm.getNotificationChannel(id);
     if (old == null) return;
     if (name.equals(String.valueOf(old.getName()))) return;
+    Log.d(TAG, "channel " + id + ": \"" + old.getName() + "\" -> \"" + name + "\"");
     // Re-creating an existing id changes its name. The current importance is passed back
     // unchanged.
     nm.createNotificationChannel(new NotificationChannel(id, name, old.getImportance()));
@@ -55,7 +60,9 @@
         android.net.Uri su = ch.getSound();
         if (su != null) rename(nm, ch.getId(), Notify.chSound(c, su.toString()));
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      Log.w(TAG, "renaming notification channels failed", e);
+    }
   }
 
   // Текст по ключу; fallback, если текстов нет, ключа нет или JSON не разбирается.
@@ -67,8 +74,19 @@
         // The JSON is parsed again only when the stored string changes.
         if (!raw.equals(Tx.raw)) {
           // Bad JSON throws before raw is updated, so the next call tries to parse it again.
-          Tx.cache = raw.isEmpty() ? null : new org.json.JSONObject(raw);
+          try {
+            Tx.cache = raw.isEmpty() ? null : new org.json.JSONObject(raw);
+          } catch (org.json.JSONException je) {
+            // Warn once per bad string, not on every lookup.
+            if (!raw.equals(Tx.bad)) {
+              Tx.bad = raw;
+              Log.w(TAG, "texts JSON does not parse (" + raw.length() + " chars): "
+                  + je.getMessage());
+            }
+            return fallback;
+          }
           Tx.raw = raw;
+          Tx.bad = null;
         }
         if (Tx.cache == null) return fallback;
         String v = cache.optString(key, "");
